Photos whose EXIF orientation is one of the mirrored variants come out wrong today: horizontally or vertically flipped images, and transposed or transversed ones, are shown exactly as decoded. The last two are also left on their side. Front-camera shots and some edited images carry these tags, so users see a mirrored or sideways picture even though only the plain rotations are handled. The bitmap orientation helper should honour all eight EXIF orientations. The output should be upright and unmirrored, the way a gallery app would show it, and the existing rotation cases should behave as they do now.

`getRotateBitmap` reads `ExifInterface.TAG_ORIENTATION` from the file and switches on it. It only has cases for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and each one hands the decoded bitmap to `rotateImage` with the matching angle. Any other value leaves `rotatedBitmap` pointing at the input bitmap, and its doc comment says so: flipped, normal or undefined orientations come back as is. That is correct for normal and undefined. It is wrong for the four mirrored orientations EXIF defines: flip horizontal, flip vertical, transpose and transverse. Those images are stored mirrored, and two of them are also stored rotated, so returning them untouched shows the user a mirror image, or a mirror image lying on its side.

The fix belongs in the same switch. The androidx `ExifInterface` the file already imports defines `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, so no new import is needed. Every mirrored orientation can be expressed as one of the existing rotation angles followed by a left-to-right mirror. Flip horizontal is a rotation of 0 then a mirror. Flip vertical is 180 then a mirror. Transpose is 90 then a mirror, and transverse is 270 then a mirror. That suggests one helper next to `rotateImage` that builds a `Matrix` with `postRotate(angle)` followed by `postScale(-1, 1)`, and passes it to the same `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` call that `rotateImage` uses. `createBitmap` works out the bounds of the transformed rectangle itself, so the negative scale needs no manual translation.

I considered giving `rotateImage` a boolean mirror parameter instead. It is public, though, and probably called from elsewhere with its two-argument form. A separate public method named for what it does, `rotateAndMirrorImage`, keeps `rotateImage` exactly as it is and reads clearly at each switch case. I also considered a separate "flip vertical" helper using `postScale(1, -1)`. Expressing it as rotate 180 then mirror keeps a single helper and the same rotate-then-mirror order for all four cases, which is easier to check against the EXIF definitions.

The order of operations matters for the two cases that change the aspect ratio. With `postRotate` then `postScale`, the mirror applies in the already-rotated frame. Take a 2x1 bitmap whose row reads A then B. Transpose rotates it clockwise into a 1x2 column with A on top and B below. Mirroring a one-pixel-wide column changes nothing, so the result is A over B, the true transpose. Transverse rotates by 270 into B over A, which matches reflecting across the anti-diagonal. Today both of these return the original 2x1 bitmap unchanged.

A realistic example is a 4000x3000 photo. With orientation 5 (transpose) the present code returns it at 4000x3000, sideways and mirrored. The new code returns 3000x4000, upright and unmirrored. With orientation 2 (flip horizontal) the present code returns the mirrored 4000x3000 image. The new code returns a 4000x3000 image with its columns reversed. Orientations 3, 6 and 8 still go through `rotateImage` with 180, 90 and 270, exactly as before. Orientations 1 and 0 (undefined) still fall through with the input bitmap.

For edge cases, the mirror is never an identity transform, so `createBitmap` always returns a new bitmap for the mirrored cases. That is the same ownership situation as the rotated cases today, so callers that recycle the original should already cope. The method still declares `IOException` from the `ExifInterface` constructor. No other exception or path changes.

The doc comment on `getRotateBitmap` becomes false and has to be rewritten. It should say that rotated orientations are rotated, that mirrored ones are rotated and then mirrored, and that only normal or undefined return the input unchanged. The new helper gets its own short comment stating the rotate-then-mirror order and that an angle of 0 gives a plain horizontal flip.

A test should pin the pixel mapping, not just dimensions. It would use small asymmetric bitmaps written to JPEG files with each orientation tag set. It should assert that orientations 2 and 4 keep the size and reverse the columns or rows, that 5 and 7 swap width and height and place the corner pixels as a transpose and an anti-transpose, and that 3, 6 and 8 give the same output as calling `rotateImage` directly.

@@ -322,8 +322,10 @@
     }
 
     /**
-     * Reads the EXIF orientation of the file at imagePath and rotates the already decoded bitmap
-     * to match. Flipped, normal or undefined orientations return the input bitmap as is.
+     * Reads the EXIF orientation of the file at imagePath and turns the already decoded bitmap to
+     * match. Rotated orientations are rotated, and mirrored ones (flipped, transposed or
+     * transversed) are rotated and then mirrored left to right. Normal or undefined orientations
+     * return the input bitmap as is.
      */
     public static Bitmap getRotateBitmap(Bitmap bitmap, String imagePath) throws IOException {
         ExifInterface ei = new ExifInterface(imagePath);
@@ -342,6 +344,22 @@
 
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotatedBitmap = rotateImage(bitmap, 270);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotatedBitmap = rotateAndMirrorImage(bitmap, 0);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotatedBitmap = rotateAndMirrorImage(bitmap, 180);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotatedBitmap = rotateAndMirrorImage(bitmap, 90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotatedBitmap = rotateAndMirrorImage(bitmap, 270);
                 break;
         }
         return rotatedBitmap;
@@ -364,6 +382,18 @@
     public static Bitmap rotateImage(Bitmap source, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+    }
+
+    /**
+     * Rotates the source by angle and then mirrors it left to right, the order EXIF uses for its
+     * mirrored orientations. An angle of 0 gives a plain horizontal flip.
+     */
+    public static Bitmap rotateAndMirrorImage(Bitmap source, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
     }
